The feature switches in the APM entry points (the table check, net check and crash checks) all return false until the "apmsystem" settings have loaded. Code that asks at startup, such as crash capture or a splash screen, cannot tell "disabled" apart from "not loaded yet". It has no way to find out when the answer may change. The only option is to call init again with a callback, which starts another fetch when nothing is loaded. Callers need a one-shot notification that settings are ready, or that loading failed. It must not start any fetch of its own.

Today the shared state behind this class is the settings map held by ApmConfigModel. isContainTable, isOpenNetCheck and isOpenCrash each read getConfigsDic() and return false when it is null, so a false answer means either "the table is not configured" or "nothing has been loaded yet". The only moment this class learns that loading has finished is inside the anonymous ApmHelperCallback created in init(context, callback). There, onConfigResult turns a non-null map into onInitSuccess and a null map into onInitFail, but only for the one ApmCallback passed to that init call. BaseTemplate calls the one-argument init, which passes a null callback, so the result of that fetch is seen by nobody.

That leaves a real gap for code that checks a switch early. On a first launch, isOpenCrash(context) returns false because getConfigsDic() is null. Even if the settings that arrive a moment later contain "t_log_crash", the caller has no signal to ask again. Its only route is calling init(context, callback) itself. When the map is still null, that goes through AppInfo.getConfig and ApmHelper.fetchApmConfigs a second time, which is wasteful. It also ties a simple question about switches to the full init flow.

What I want is a way to register interest in the outcome without triggering any work. The listener is told once that settings are available, or once that the fetch it waited on ended without them. After that it re-reads whichever switches it cares about. I do not want to hand the settings map to the listener. The switches are the supported way to read it, and passing a boolean keeps the contract small.

I considered reusing ApmCallback for this, since it already has onInitSuccess and onInitFail. But that interface belongs to the init flow. Passing one of those objects suggests that init is happening on the caller's behalf, and the whole point is that registering must not start a fetch. A small nested interface with a single onConfigReady(boolean loaded) method says exactly what happens. Callers can also implement it with a lambda or an anonymous class in the same style PerformanceAnalysis uses for ApmCallback.

The waiting listeners live in a static list guarded by a private lock object, because everything else in this class is static. Registration takes the lock, checks getConfigsDic() on the model for the given context, and either adds the listener to the list or remembers that settings are already present. In the second case the listener is called at once, after the lock is released, with true. A null listener is ignored, and one that is already waiting is not added twice, so it cannot hear the same outcome twice.

Notification is a private helper that, under the lock, copies the pending list and clears it, then calls each listener outside the lock. Calling outside the lock matters. A listener that receives false may want to register again for the next attempt, or may call isOpenCrash. It should be able to do either without deadlocking or changing the list while it is being walked. Because the list is cleared before anyone is called, a listener that re-registers from inside onConfigReady(false) simply waits for the next result. The map is still null then, so it lands back in the list.

There are two places in init where the outcome becomes known. In onConfigResult I notify after the existing callback handling, passing settingsDic != null, so onInitSuccess or onInitFail still comes first, exactly as now. In the early return where getConfigsDic() is already non-null, I notify with true after the existing onInitSuccess and before the return. That covers settings that reached the model by some other route, probably ApmHelper's own init. In that case a listener registered earlier, before the map was filled, is released by the next init call. The comments above both places are updated to say that waiting listeners are released too, because the old wording would no longer describe everything that happens.

There is a race to think through. Registration sees a null map and is about to add the listener while onConfigResult drains the list on another thread. Both sides take the same lock, so the drain runs either wholly before or wholly after the check-and-add. If the drain came first, the model's map was probably already set. I expect ApmHelper stores the settings before it calls onConfigResult, though that still has to be checked. In that case registration sees a non-null map and calls the listener immediately. If the drain came after, it finds the listener in the list. Either way the listener is not lost. Listeners are called on whatever thread reports the outcome: the registering thread for the immediate case, the thread calling init when init finds settings already loaded, and ApmHelper's callback thread otherwise. I state that in the Javadoc rather than posting to the main thread, since the current callback path makes no such promise either.

Listeners registered by a screen can hold that screen. onDestroy currently only forwards to ApmHelper.getInstance().onDestroy(context). I keep that call first and then clear the pending list, so nothing waits past teardown. A matching removal method lets a single screen drop its listener earlier without waiting for the outcome.

The Javadoc on isContainTable and isOpenCrash keeps its statement that the answer is false before loading, which stays true, and isOpenNetCheck's gains that statement. Each gains a pointer to the new registration so a reader knows how to learn when that answer may change. The file header gets the same note. Nothing about the switches themselves, reportApmData, openNetCheck or the fetch path changes. The only new import is ArrayList and List from java.util.

Take an example. Settings are not loaded and a caller registers a listener, then BaseTemplate runs init(context). Today that caller gets nothing, and isOpenCrash keeps whatever answer it got earlier. With the new lines, the listener sits in the list until fetchApmConfigs reports a map. Say the map contains "t_log_crash" and "t_perform_manual". The callback is null, so no ApmCallback fires, then notifyConfigReady(true) calls the listener with true. When it asks isOpenCrash, the map is there and the answer is true. In a second case the fetch fails and onConfigResult receives null. A caller's ApmCallback gets onInitFail as before, the listener gets onConfigReady(false), the list is empty afterwards, and isOpenCrash still returns false.

A third case is registration after loading. getConfigsDic() is non-null, so the listener is called at once on the calling thread with true and is never stored. A later notifyConfigReady finds the list empty and returns without doing anything.

Tests should pin down several things. Registering when the model already has a map calls the listener exactly once with true and leaves nothing pending. Registering while the map is null keeps the listener until onConfigResult runs, and it is then called with settingsDic != null. The ApmCallback of init is still called before listeners. A listener re-registering from inside onConfigReady(false) is called again on the following result and not on the same one. The same listener registered twice hears one outcome only. Removal and onDestroy both stop a pending listener from being called. A null listener is ignored.

@@ -5,7 +5,9 @@
  * and until then isContainTable, isOpenNetCheck and isOpenCrash all return false. The fetch goes
  * through AppInfo.getConfig for the "apmsystem" entry, then ApmHelper.fetchApmConfigs with the
  * parsed ApmConfigBean or null, and the helper's onConfigResult drives the caller's ApmCallback.
- * openNetCheck launches the network diagnosis screen.
+ * openNetCheck launches the network diagnosis screen. Code that reads the switches early can
+ * register through addConfigReadyListener to be told once whether settings became available,
+ * without starting a fetch of its own.
  */
 package com.dalvevo.common.apm;
 
@@ -26,6 +28,8 @@
 import com.dalvevo.util.ConfigUtil;
 import com.dalvevo.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ApmApi {
@@ -35,6 +39,26 @@
      */
     private ApmApi() {
     }
+
+    /**
+     * Told once whether the "apmsystem" settings are available, so switches such as isOpenCrash
+     * and isOpenNetCheck can be read again once they no longer return false for lack of settings.
+     */
+    public interface ConfigReadyListener {
+        /**
+         * @param loaded true when the settings map is present, false when the fetch that was
+         *               waited on ended without settings
+         */
+        void onConfigReady(boolean loaded);
+    }
+
+    private static final Object LISTENER_LOCK = new Object();
+
+    /**
+     * Listeners waiting for settings. Each one is removed when it is notified, so it hears about
+     * a single outcome.
+     */
+    private static final List<ConfigReadyListener> pendingListeners = new ArrayList<ConfigReadyListener>();
 
     /**
      * Runs the two-argument init with no callback, then calls ApmHelper.init, in that order.
@@ -48,11 +72,12 @@
         LogUtil.i("ApmApi", "apm init");
         ApmConfigModel model = ApmConfigModel.getInstance(context);
         // A non-null settings map means configs were already loaded, so success is reported at
-        // once and nothing is fetched again.
+        // once, waiting listeners are released with true, and nothing is fetched again.
         if (model.getConfigsDic() != null) {
             if (null != callback) {
                 callback.onInitSuccess();
             }
+            notifyConfigReady(true);
             return;
         }
 
@@ -60,8 +85,9 @@
             @Override
             public void result(Info info) {
                 String code = info.getCode();
-                // Maps the helper's settings result onto the caller's callback: a non-null map
-                // counts as success and null as failure, while report results are ignored here.
+                // Maps the helper's settings result onto the caller's callback and then onto the
+                // waiting listeners: a non-null map counts as success and null as failure, while
+                // report results are ignored here.
                 ApmHelper.ApmHelperCallback apmHelperCallback = new ApmHelper.ApmHelperCallback() {
                     @Override
                     public void onConfigResult(Map<String, ApmSettingBean> settingsDic) {
@@ -72,6 +98,7 @@
                                 callback.onInitFail();
                             }
                         }
+                        notifyConfigReady(settingsDic != null);
                     }
 
                     @Override
@@ -97,8 +124,64 @@
         });
     }
 
+    /**
+     * Also drops every listener still waiting for settings, so none outlives the teardown.
+     */
     public static void onDestroy(Context context) {
         ApmHelper.getInstance().onDestroy(context);
+        synchronized (LISTENER_LOCK) {
+            pendingListeners.clear();
+        }
+    }
+
+    /**
+     * Registers a listener that is told once whether settings are available. When they are
+     * already loaded it is called at once on the calling thread with true. Otherwise it waits for
+     * the next settings result of init, delivered on whatever thread ApmHelper reports on, or for
+     * a later init that finds settings already loaded. Registering never starts a fetch. A null
+     * listener is ignored, and a listener already waiting is not added twice.
+     */
+    public static void addConfigReadyListener(Context context, ConfigReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean loaded;
+        synchronized (LISTENER_LOCK) {
+            loaded = ApmConfigModel.getInstance(context).getConfigsDic() != null;
+            if (!loaded && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (loaded) {
+            listener.onConfigReady(true);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been notified yet, for example when its screen goes away.
+     */
+    public static void removeConfigReadyListener(ConfigReadyListener listener) {
+        synchronized (LISTENER_LOCK) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Hands the outcome to every waiting listener outside the lock, so a listener may register
+     * again or read the switches without blocking other threads.
+     */
+    private static void notifyConfigReady(boolean loaded) {
+        List<ConfigReadyListener> listeners;
+        synchronized (LISTENER_LOCK) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<ConfigReadyListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (ConfigReadyListener listener : listeners) {
+            listener.onConfigReady(loaded);
+        }
     }
 
     public static void reportApmData(Context context, ApmBean bean) {
@@ -121,6 +204,7 @@
 
     /**
      * True only when the loaded settings contain tb as a key, and false before settings load.
+     * addConfigReadyListener tells when the answer may change.
      */
     public static boolean isContainTable(Context context, String tb) {
         ApmConfigModel model = ApmConfigModel.getInstance(context);
@@ -137,7 +221,8 @@
 
     /**
      * Net check counts as enabled when the "t_perform_manual" table has settings, which is also
-     * the table NetCheckManager uploads its results to.
+     * the table NetCheckManager uploads its results to. It is false before settings load, and
+     * addConfigReadyListener tells when the answer may change.
      */
     public static boolean isOpenNetCheck(Context context) {
         ApmConfigModel model = ApmConfigModel.getInstance(context);
@@ -150,6 +235,7 @@
 
     /**
      * Crash capture counts as enabled when "t_log_crash" has settings, and false before loading.
+     * addConfigReadyListener tells when the answer may change.
      */
     public static boolean isOpenCrash(Context context) {
         ApmConfigModel model = ApmConfigModel.getInstance(context);
